Changing the brush colour empties the brush cache and refills it one width at a time. The drawing surface looks brushes up by index while this happens, so a stroke drawn during a recolour can ask for a width that is momentarily missing and fail with an index error. Two rebuilds running at once can also corrupt each other's work. Readers should always see a complete set of brushes, either the old one or the new one, never a half-built one. A rebuild that fails partway should leave the previous brushes in place.

Today `buildBrushes` starts with `bitmaps.clear()` and then appends one tinted bitmap per width, from `BRUSH_SIZE_MIN` up to `maxSize`. `rebuildForColor` calls it again with the stored `baseBitmap`. The list is wrapped in `Collections.synchronizedList`, which shows the author expected concurrent access. That wrapper only makes each single call atomic. It does nothing about the gap between the clear and the last add. The drawing code asks for `getBitmap(points[i].width - BrushCache.BRUSH_SIZE_MIN)`, and it can do so at any moment.

Take a stroke point of width 42 drawn while a recolour is running. The index is 42 - 8 = 34. Under the present lines, if the draw arrives right after the clear, the list has size 0 and `get(34)` throws IndexOutOfBoundsException. If it arrives after ten widths have been rebuilt, the size is 10 and it still throws. Only after 34 + 1 = 35 of the 43 entries are back does the lookup succeed. With the change, the same call returns entry 34 of the old, complete set until the new set is published, and entry 34 of the new set after that. Neither moment throws.

A second weakness makes concurrent rebuilds unsafe even apart from readers. `scaledWidth`, `scaledHeight` and `scaledPixels` are instance fields, but they are really per-iteration scratch values. If two threads enter `buildBrushes` together, one can replace `scaledPixels` or `scaledHeight` while the other is in the middle of `getPixels` or the tinting loop. The result is a wrongly sized array or mismatched dimensions passed to `createBitmap`. These three values belong inside the loop as locals. Once they are locals, the fields serve no purpose and go away. They are private, so nothing outside depends on them.

The fix I want is copy-and-publish. `buildBrushes` fills a private `ArrayList<Bitmap>` sized for the 43 entries. When the loop finishes, it assigns an unmodifiable view of that list to a `volatile` `bitmaps` field in a single write. `getBitmap` reads the field once and indexes into whatever set is current, with no lock on the drawing path. `clear` replaces the field with `Collections.emptyList()` instead of mutating the list.

I considered keeping the synchronized list and having `getBitmap` lock the whole rebuild. That would put up to 43 bitmap scalings on the drawing thread's critical path during a recolour. A read-write lock would have the same stall. Publishing an immutable snapshot avoids blocking readers entirely.

Writers still need ordering among themselves, so `buildBrushes`, `rebuildForColor` and `clear` become `synchronized` on the cache. Without that, a `clear` could run during a build and then be overwritten when the build publishes. Two rebuilds could also publish in the wrong order and leave the older colour in place. The lock is reentrant, so `rebuildForColor` calling `buildBrushes` from inside the lock works. `baseBitmap` and `currentSize` are touched only under that lock, so they need no `volatile`.

I also move the recording of `currentSize` and `baseBitmap` to the end of `buildBrushes`, next to the publish. The comment explaining why they are stored stays with them. At present, a base of width 0 makes the height division throw after the list has already been cleared and `baseBitmap` overwritten. The cache is then left empty and pointing at a bad base. With the change, any exception from scaling or division leaves the previous set, base and width untouched. A caller would notice this: a failed build no longer wipes the existing brushes.

Indexing behaviour otherwise stays as it is. Index 0 is still the 8 px brush, and there are still 43 entries. `rebuildForColor` still does nothing while the cache is empty. After `clear`, `getBitmap` still throws IndexOutOfBoundsException, because `emptyList().get` throws it just as `ArrayList.get` did. Using generics removes the `(Bitmap)` cast in `getBitmap` without changing its signature, so the surface view's call compiles unchanged. The tinting loop itself, the aspect-ratio calculation and the scaling call are untouched.

A test should start a rebuild with a new colour on one thread while another thread repeatedly calls `getBitmap(34)`. It should assert that no exception occurs and that every returned bitmap has width 42. A second test should build once successfully, then call `buildBrushes` with a zero-width base, and assert that it throws and that `getBitmap(0)` still returns the earlier 8 px brush. A third should check that `clear` followed by `rebuildForColor` leaves the cache empty.

@@ -11,30 +11,30 @@
  * Brush bitmaps tinted to one colour, with widths 8 to 50 px, where index = width - 8.
  */
 public final class BrushCache {
-    private int scaledWidth;
-    private int scaledHeight;
-    private int[] scaledPixels;
     private int maxSize = 50;
     public static final int BRUSH_SIZE_MIN = 8;
     private int currentSize = BRUSH_SIZE_MIN;
     private Bitmap baseBitmap;
 
-    private List bitmaps = Collections.synchronizedList(new ArrayList());
+    /**
+     * The complete, read-only set of tinted brushes. It is only ever replaced as a whole, so a reader
+     * on the drawing thread sees either the previous set or the new one, never an emptied or partly
+     * built list. Writers are serialised on this cache.
+     */
+    private volatile List<Bitmap> bitmaps = Collections.emptyList();
 
-    public final void clear() {
-        bitmaps.clear();
+    public final synchronized void clear() {
+        bitmaps = Collections.emptyList();
     }
     
-    public final void buildBrushes(Bitmap base, int color) {
-        bitmaps.clear();
-        // The base width and bitmap are stored so that rebuildForColor can rebuild from the original base.
-        currentSize = base.getWidth();
-        baseBitmap = base;
+    public final synchronized void buildBrushes(Bitmap base, int color) {
+        // The new set is prepared privately; the brushes currently in use stay readable until it is complete.
+        List<Bitmap> built = new ArrayList<Bitmap>(maxSize - BRUSH_SIZE_MIN + 1);
         for (int scaleFactor = BRUSH_SIZE_MIN; scaleFactor <= maxSize; scaleFactor++) {
-            scaledWidth = scaleFactor;
+            int scaledWidth = scaleFactor;
             // Keeps the aspect ratio. Example: a 100x50 base at width 8 gives a height of 4.
-            scaledHeight = ((base.getHeight() * scaleFactor) / base.getWidth());
-            scaledPixels = new int[scaledWidth * scaledHeight];
+            int scaledHeight = ((base.getHeight() * scaleFactor) / base.getWidth());
+            int[] scaledPixels = new int[scaledWidth * scaledHeight];
             Bitmap flatBrush = Bitmap.createScaledBitmap(base, scaledWidth, scaledHeight, true);
             
             // Pull the pixel data from the Bitmap
@@ -42,7 +42,6 @@
 
             // Bitmap iterator
             // This will be used to traverse the 2d bitmap
-            List bitmapCache = bitmaps;
             int penWidth = scaledWidth;
             int penHeight = scaledHeight;
             int pushRed = Color.red(color);
@@ -61,11 +60,17 @@
                     }
                     ++i;
                 }
-            bitmapCache.add(Bitmap.createBitmap(scaledPixels, penWidth, penHeight, Bitmap.Config.ARGB_8888));
+            built.add(Bitmap.createBitmap(scaledPixels, penWidth, penHeight, Bitmap.Config.ARGB_8888));
         }
+        // The base width and bitmap are stored so that rebuildForColor can rebuild from the original base.
+        // They are recorded only once the whole set is built, so a failed build leaves the old state intact.
+        currentSize = base.getWidth();
+        baseBitmap = base;
+        // Publish the finished set with a single write.
+        bitmaps = Collections.unmodifiableList(built);
     }
     
-    public final void rebuildForColor(int color) {
+    public final synchronized void rebuildForColor(int color) {
         if (bitmaps.size() != 0) {
             // Rebuilds from the original base so that every size keeps its full detail.
             Bitmap flatBrush = baseBitmap;
@@ -77,6 +82,7 @@
      * size is a list index, not a pixel width: index 0 is the 8 px brush.
      */
     public final Bitmap getBitmap(int size) {
-        return (Bitmap)bitmaps.get(size);
+        // Reads whichever complete set is current at the moment of the call.
+        return bitmaps.get(size);
     }
 }
